The gap between children and between rows is fixed at 8dp, so a screen that needs tighter or looser tag rows, or a subclass, cannot change it. Code should be able to set this gap and read it back, and the layout should update right away.

Today the gap lives in a final field, `mSpacing`, set once in the two-argument constructor to 8dp converted to pixels. Both `onMeasure` and `onLayout` read it, for the gap between children on a row and for the gap between rows. Because it is final and private, nothing outside the class can change it. Screens that use this layout, and the tags subclass that extends it, are stuck with 8dp whatever their design.

I want a public setter and getter for the gap in pixels, and the field becomes non-final. I considered adding separate horizontal and vertical gaps. That would mean reworking the wrap tests in both passes, which are written to match each other using one value. A single gap keeps that match intact, and the default stays exactly as it is. The setter only calls `requestLayout()` when the value actually changes. Since measure and layout both read the same field, the rows still break at the same children in both passes. Negative values are rejected with an `IllegalArgumentException`. A negative gap would let children overlap, and it would undermine the `x > getPaddingLeft()` test that decides whether a row already holds a child.

As an example, at density 2.0 the default is 16. With a limit of 300, 200 already used and a child 100 wide, the current code computes 200 + 16 + 100 = 316 > 300 and wraps. After `setSpacing(0)`, the test is 300 > 300, which is false, so the child stays on the same row. Calling `setSpacing(0)` on that layout again changes nothing and triggers no layout pass.

The field comment and the class comment both describe the gap as a fixed 8dp, so both need to say it is only the default. A test should check four things. The default still equals `(int) (8 * density + 0.5f)`. A new value takes effect in both the measured height and the child positions. Setting the same value again does not request a layout. A negative value throws.

@@ -13,15 +13,15 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit,
- * with an 8dp gap between children and between lines.
+ * with a gap (8dp by default) between children and between lines.
  */
 public class AutoNewLineLayout extends ViewGroup {
 
 	/**
-	 * The 8dp gap in pixels, rounded to the nearest value: at density 2.0, 8 × 2.0 + 0.5 = 16.5,
-	 * which truncates to 16.
+	 * The gap in pixels, 8dp by default and rounded to the nearest value: at density 2.0,
+	 * 8 × 2.0 + 0.5 = 16.5, which truncates to 16. It can be changed with setSpacing.
 	 */
-	private final int mSpacing;
+	private int mSpacing;
 
 	public AutoNewLineLayout(Context context) {
 		this(context, null);
@@ -30,6 +30,25 @@
 	public AutoNewLineLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mSpacing = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Sets the gap in pixels between children on a row and between rows, replacing the 8dp
+	 * default, and lays the children out again when the value changes.
+	 */
+	public void setSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (spacing != mSpacing) {
+			mSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/** Returns the gap in pixels between children on a row and between rows. */
+	public int getSpacing() {
+		return mSpacing;
 	}
 
 	@Override
